When a curation section arrives without its content, the customer gets no explanation. A blank image URL still goes to the image loader as if it could be loaded, and an empty goods list leaves a row with nothing in it, so the failure looks like a layout fault.

Show a short, readable English message in place of whichever part is missing, and keep the other part as it is. A tap on the image area must still reach the caller when the URL is blank. Sections with complete data must look and behave as before. Images that fail while loading are out of scope.

The section has two kinds of content, a large image and a row of product cards, and neither has a path for missing data. `ImageLarge` is called with whatever `imageUrl` holds, and `itemsIndexed` is called with whatever `items` holds. Both calls are valid for blank or empty input, so nothing fails loudly. The customer simply sees less than was intended, with no words to say why.

The empty list is the clearer of the two cases. With zero goods, `itemsIndexed` emits no cards, and the `LazyRow` has no other content. The comment in the preview says the same thing: with no items, only the image section appears. Someone looking at the screen cannot tell whether the products are missing, still on their way or hidden by a broken layout.

The blank URL is less certain, because the outcome depends on `ImageLarge`. It may draw a placeholder of its own, but it probably cannot say anything useful about an address that was never supplied. This section knows before any loading starts that there is nothing to load, so it is the right place to decide. A URL that is present but fails to load is a different problem, and it belongs to the component that does the loading. I leave that case alone.

I want one small private composable, `MissingContentNotice`, that both cases share. It draws a message centred on the same `Gray100` that the section already uses. Its text comes from two private constants, one for the image and one for the products, so each message names the part that is missing. A single generic sentence would be shorter, but it would leave the reader guessing which half of the section failed.

Hiding the missing part is the obvious alternative, and I reject it. It would make the blank space tidier, but it would also hide the fault completely, and the task is to explain the gap. Throwing or using `require` is worse still, because one incomplete section would then take down the whole screen that contains it. Adding message parameters to `ImageCarouselCuration` is also tempting. However, a new parameter at the end could break a caller that passes the image callback as a trailing lambda, so the public signature stays as it is.

The tap on the image needs care. Today `onImageClick` goes to `ImageLarge` even when the URL is blank, so the caller probably still receives the tap. If the notice ignored the callback, a section with a lost image would also lose its link. I therefore give the notice an optional `onClick` and pass `onImageClick` to it. When the callback is null, the notice adds no `clickable` modifier at all. A disabled `clickable` would also ignore taps, but it would present plain text to accessibility services as a disabled control. The KDoc says that a null `onImageClick` is passed on to `ImageLarge` unchanged, so it has to cover the notice as well.

For the products, I emit the notice as a single `item` inside the existing `LazyRow`, guarded by `items.isEmpty()`. Choosing between a notice and the row from outside would also work, but it would wrap the whole card builder in another branch for no gain. Inside the row, the notice also inherits the content padding of 22dp at the start and 16dp at the end. The width needs `fillParentMaxWidth`, because a horizontally scrolling row measures its children with unbounded width, where a plain `fillMaxWidth` has no effect. That modifier comes from the lazy item scope, so it needs no import.

Take a section with a usable image URL and an empty `items`. Under the present code the image appears and the row contains zero cards. Under the new code the image is still drawn by `ImageLarge`, and the row contains exactly one element, which reads "No products to show right now." With two goods in the list, `isEmpty()` is false, no notice is emitted, and `itemsIndexed` builds the same two cards with the same keys as before.

Now take an `imageUrl` of three spaces with two goods. At present `ImageLarge` receives the three spaces as its address. With the new check, `isBlank()` is true, `ImageLarge` is not composed, and the box shows "This image is unavailable." while both cards remain. I use `isBlank()` rather than `isEmpty()` because whitespace is no more loadable than an empty string. If both parts are missing, both messages appear, since the two checks are independent.

For the text I use `BasicText`, which belongs to the Compose foundation library that this code already relies on. It avoids assuming which Material version the rest of the app uses. The messages are in English, and whether that fits the app's display language still has to be checked. It also has to be checked whether a caller composes the section with an empty list while goods are still loading. I word the product message as a statement about the present moment, so it stays true in that case too.

A Compose UI test should pin down four things. An empty list shows the product message, and a non-empty list does not. A blank URL shows the image message, and a tap on it invokes `onImageClick` exactly once. With a null callback, the image message has no click action. A section with a non-blank URL and at least one item shows neither message. The existing preview comment becomes false once the row holds a notice, so it has to change, and a small preview of the notice alone makes its appearance easy to judge.

@@ -3,11 +3,13 @@
  * product cards below it. Each goods item becomes a card whose display name is built from several
  * item fields, with price, sold-out data and a next-day-arrival flag passed along. Clicks on the
  * image and the cards are handed straight to caller callbacks, so the section holds no state of
- * its own.
+ * its own. When the image URL is blank or the goods list is empty, a short notice takes the place
+ * of the missing part, so that the gap is explained to the customer.
  */
 package com.garladex.jyg_order8.shared.ui.system.module.curation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,20 +18,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garladex.jyg_order8.shared.domain.feature.home.HomeComponent
 import com.garladex.jyg_order8.shared.ui.system.component.feature.home.image.ImageLarge
 import com.garladex.jyg_order8.shared.ui.system.component.feature.home.list.item.product.VerticalProductListItem
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray100
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
 
+// Shown in place of the large image when there is no URL to load.
+private const val IMAGE_UNAVAILABLE_MESSAGE = "This image is unavailable."
+
+// Shown in place of the product cards when the goods list is empty.
+private const val PRODUCTS_UNAVAILABLE_MESSAGE = "No products to show right now."
+
 /**
  * A null tomorrowArrivalGoodsList means no card is flagged for next-day arrival. A null
- * onImageClick is passed on to ImageLarge unchanged.
+ * onImageClick is passed on unchanged to ImageLarge, or to the notice that replaces it.
+ *
+ * A blank imageUrl and an empty items list are handled separately: each one shows its own notice,
+ * and the other part of the section is rendered as usual.
  */
 @Composable
 fun ImageCarouselCuration(
@@ -52,7 +68,12 @@
     ) {
         // The image gets its own 16dp horizontal inset, separate from the row's content padding.
         Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
-            ImageLarge(imageUrl = imageUrl, onImageClick = onImageClick)
+            if (imageUrl.isBlank()) {
+                // There is nothing to load, but a tap on the image area must still reach the caller.
+                MissingContentNotice(message = IMAGE_UNAVAILABLE_MESSAGE, onClick = onImageClick)
+            } else {
+                ImageLarge(imageUrl = imageUrl, onImageClick = onImageClick)
+            }
         }
 
         // The row's start padding (22dp) differs from its end padding (16dp), so the first card is
@@ -62,6 +83,17 @@
             contentPadding = PaddingValues(start = 22.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            if (items.isEmpty()) {
+                item {
+                    // The row measures its children with unbounded width, so the notice has to take
+                    // its width from the visible part of the row.
+                    MissingContentNotice(
+                        message = PRODUCTS_UNAVAILABLE_MESSAGE,
+                        modifier = Modifier.fillParentMaxWidth()
+                    )
+                }
+            }
+
             // Keys must be unique within the row, because Compose throws on duplicate keys. Keying
             // by id and position keeps keys unique even when the same id appears more than once.
             itemsIndexed(items, key = { index, item -> "${item.id}_$index" }) { _, item ->
@@ -92,10 +124,43 @@
     }
 }
 
+/**
+ * Tells the customer that a part of the section is missing. With a null onClick the notice is
+ * plain text and has no click action.
+ */
+@Composable
+private fun MissingContentNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .background(Gray100)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun MissingContentNoticePreview() {
+    MissingContentNotice(message = IMAGE_UNAVAILABLE_MESSAGE)
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun ImageCarouselCurationPreview() {
-    // With no items, only the image section appears, and the row renders no cards.
+    // With no items, the row holds the notice about missing products instead of cards.
     ImageCarouselCuration(
         imageUrl = "",
         items = emptyList(),
